Deleting a folder or a privileged app through `DatabaseOperation` always hands back `Unit`, so the caller cannot tell whether a matching row was there. Cipher and send deletes already return an `Integer` for this. A caller revoking trust in an app, or deleting a folder by a stale id, should be able to learn whether anything went away without a second query.

Please let callers ask, when they construct the operation, for folder and privileged app deletes to return the same kind of count. Anyone who does not ask must still get `Unit`, and the other kinds must behave as they do today.

The class picks its work by the byte `kind`, and four of the branches are deletes with the same shape: prepare the SQL, bind `firstValue` at 1 and `secondValue` at 2, step, close in a finally block. They part ways only in what comes back. The cipher branch and the default branch, which deletes from `sends`, read `p77.f(connection)` after the step and return it boxed as an `Integer`. The `folders` and `privileged_apps` branches step, close, and break out to the `return unit;` at the end.

That last pair is the gap. A delete by user and id, or by package name and signature, can match nothing and still finish without an error, and `Unit` looks the same in both cases. A caller who wants to know would have to query before or after the delete, which costs another statement and, if anything else writes in between, can give a wrong answer. The number is already within reach on the same connection, since two sibling branches read it.

The simplest move would be to return the `Integer` from kinds 3 and 4 every time. I don't want that. The method returns `Object`, so the compiler would not object, but anything that casts the result to `Unit` or compares against it would start failing at run time. Some callers clearly ignore the result: `PrivilegedAppDatabase` runs kind 4 as a bare statement. I can't assume all of them do, and an extra read on the connection would also be imposed on callers who have no use for it.

Another way is a pair of new `kind` values meaning "delete and count". The switch makes that awkward. Everything outside 0 to 4 lands in the default branch and deletes from `sends`, so any number I claimed would change meaning for whoever passes it now. Callers probably use 5 for sends, but nothing in the switch enforces it, and a wrong guess would delete from the wrong table. I leave the numbering alone.

So the request becomes a separate boolean, `countRows`, set at construction like the other three values. The present three-argument constructor stays with its signature and passes `false` to a new four-argument one. Existing calls such as `new DatabaseOperation(packageName, signature, (byte) 4)` compile as they are and still receive `Unit`. Being a final field, the choice cannot change between construction and `invoke`.

The flag only has something to decide for kinds 3 and 4. Kind 0 and the default return their `Integer` whatever it says, because today's callers get one without asking; letting `false` switch that off would break them. Kind 1 returns an entity or null and kind 2 returns `Unit`, and neither looks at the flag. I put this in the comment above the new constructor and in the class header, so nobody expects `true` to alter a lookup.

If I wrote the feature straight into the two branches, each would need a conditional return inside its try block, and there would be four copies of the same bind, step and count sequence with two slightly different endings. The point of the request is that folder and privileged app deletes count the way the other two do, so one private method, `deleteRow`, is the better place for it. It takes the connection, the SQL and whether a count is wanted. Kind 0 and the default pass `true`, kinds 3 and 4 pass `this.countRows`.

The ordering inside that method matters. The present cipher branch reads `p77.f(connection)` after `c0()` and before `close()`, and its comment says so deliberately. I keep exactly that order and move the comment along with it. When no count is wanted, `p77.f` is not called at all, so an ordinary folder delete does the same work on the connection as now. The finally block covers both returns, so the statement is closed whether the step succeeds, throws, or the count read throws.

Take kind 4 with `"com.example.app"` and `"ab12"`. Under the present lines, `invoke` returns `Unit` when that pair is stored and `Unit` again when it is not. With the flag set, the first case should give `Integer` 1 and the second `Integer` 0. With the three-argument constructor both still give `Unit`. I say "should" because the values come from `p77.f`, which I take to be the number of rows touched by the last statement; an existing test that expects 1 from a kind 0 delete fits that reading.

Kind 3 with `"u1"` and `"f1"` follows the same pattern: `Unit` today in every case, and on request a count that separates a real deletion from a stale id. I don't turn the count into a boolean. An `Integer` matches what kind 0 and the default return, and if a pair ever matched more than one row, the number would say so.

There is one small typing point. Writing the helper's result as a conditional expression mixing `Integer` and `Unit` would be legal, but two plain returns read better and leave no question about boxing. The SQL strings stay in their branches, character for character, so each case still shows at a glance which table and columns it touches. The connection cast and the `getClass()` check stay there as well, so a null argument fails at the same point as before.

Two comments would become false and need rewording. The one in the folder branch says kinds 3 and 4 return nothing and end at the `Unit` return below; now they return from the helper, with `Unit` as the answer only when no count is asked for. The header's last sentence lists the result types by kind, and it needs the exception for these two. The final `return unit;` remains, because kind 2 still breaks out to it.

A test should pin both sides. For kinds 3 and 4 with the flag set, insert a row, expect 1 from the delete, then run the same delete again and expect 0. The second run also guards against a stale count carried over from an earlier statement. With the three-argument constructor, both kinds must return `Unit.INSTANCE`. For kind 0 and the sends delete, the result must be an `Integer` with the flag either way, so that nobody later wires `countRows` into those branches by mistake.

@@ -4,6 +4,8 @@
  * SQL on the ciphers, folders, privileged_apps or sends table. They bind both strings, step the
  * statement and close it in a finally block. Kind 2 instead joins the strings and passes them with
  * an il7 object to el7.d. Results differ by kind: an Integer, a CipherEntity or null, or Unit.
+ * Kinds 3 and 4 return Unit unless countRows is set; then they return an Integer like kind 0 and
+ * the default, which always do. The other kinds ignore countRows.
  */
 package unnamed;
 
@@ -14,11 +16,20 @@
     public final byte kind;
     public final String firstValue;
     public final String secondValue;
+    public final boolean countRows;
 
     public DatabaseOperation(String str, String str2, byte b) {
+        this(str, str2, b, false);
+    }
+
+    // With countRows true, the folder and privileged app deletes (kinds 3 and 4) return the same
+    // kind of Integer as the cipher and send deletes, so a caller can tell whether a row matched.
+    // It has no effect on any other kind.
+    public DatabaseOperation(String str, String str2, byte b, boolean countRows) {
         this.kind = b;
         this.firstValue = str;
         this.secondValue = str2;
+        this.countRows = countRows;
     }
 
     @Override
@@ -30,17 +41,8 @@
             case 0: {
                 o77 connection = (o77) obj;
                 connection.getClass();
-                r77 statement = connection.e0("DELETE FROM ciphers WHERE user_id = ? AND id = ?");
-                try {
-                    statement.w(1, str2);
-                    statement.w(2, str);
-                    statement.c0();
-                    // Kind 0 and the default return an Integer from p77.f on the same connection.
-                    // It is read after the step and before the finally block closes the statement.
-                    return Integer.valueOf(p77.f(connection));
-                } finally {
-                    statement.close();
-                }
+                // Kind 0 and the default always return the count, whatever countRows says.
+                return deleteRow(connection, "DELETE FROM ciphers WHERE user_id = ? AND id = ?", true);
             }
             case 1: {
                 o77 connection = (o77) obj;
@@ -82,44 +84,39 @@
             case 3: {
                 o77 connection = (o77) obj;
                 connection.getClass();
-                r77 statement = connection.e0("DELETE FROM folders WHERE user_id = ? AND id = ?");
-                try {
-                    statement.w(1, str2);
-                    statement.w(2, str);
-                    statement.c0();
-                } finally {
-                    statement.close();
-                }
-                // Kinds 3 and 4 return nothing from the delete and end at the Unit return below.
-                break;
+                // Kinds 3 and 4 return the count only when the caller asked for it, otherwise Unit.
+                return deleteRow(connection, "DELETE FROM folders WHERE user_id = ? AND id = ?", this.countRows);
             }
             case 4: {
                 o77 connection = (o77) obj;
                 connection.getClass();
-                r77 statement = connection.e0("DELETE FROM privileged_apps WHERE package_name = ? AND signature = ?");
-                try {
-                    statement.w(1, str2);
-                    statement.w(2, str);
-                    statement.c0();
-                } finally {
-                    statement.close();
-                }
-                break;
+                return deleteRow(connection, "DELETE FROM privileged_apps WHERE package_name = ? AND signature = ?", this.countRows);
             }
             default: {
                 o77 connection = (o77) obj;
                 connection.getClass();
-                r77 statement = connection.e0("DELETE FROM sends WHERE user_id = ? AND id = ?");
-                try {
-                    statement.w(1, str2);
-                    statement.w(2, str);
-                    statement.c0();
-                    return Integer.valueOf(p77.f(connection));
-                } finally {
-                    statement.close();
-                }
+                return deleteRow(connection, "DELETE FROM sends WHERE user_id = ? AND id = ?", true);
             }
         }
         return unit;
     }
+
+    // Runs a delete whose two placeholders take firstValue and secondValue, in that order.
+    // Returns an Integer when withCount is true and Unit otherwise.
+    private Object deleteRow(o77 connection, String sql, boolean withCount) {
+        r77 statement = connection.e0(sql);
+        try {
+            statement.w(1, this.firstValue);
+            statement.w(2, this.secondValue);
+            statement.c0();
+            if (withCount) {
+                // The count comes from p77.f on the same connection. It is read after the step
+                // and before the finally block closes the statement.
+                return Integer.valueOf(p77.f(connection));
+            }
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
 }
